The mapper can mark service-fee bills as having a payment application, but nothing ever turns that mark back off. When a payment application is withdrawn or rejected, those bills still carry the mark. The unpaid-bill lookup keeps skipping them, so the merchant cannot apply to pay them again.

The mapper should be able to list a store's unpaid bills that are currently tied up in an application. It should also be able to release chosen bills back to the not-applied state and report how many were actually released. Bills whose payment has already gone through must never be released.

The unpaid-bill lookup, getNoPayServiceBill, is an annotated select on fa_service_bill. It matches rows by store_id taken from qo.storeKey and returns service_bill_code where pay_status is 0 or 2 and is_pay_apply is 0. The flag is_pay_apply is therefore what hides an unpaid bill once a payment application exists for it. updateIsPayApply sets that flag for a store id and a list of codes. Its SQL is not an annotation here, so it probably lives in the XML mapper.

No method in this interface writes is_pay_apply back to 0. Once a bill is applied for, the only way out of the applied state is for its pay_status to leave 0 and 2. If the application falls through, the bill stays unpaid and stays flagged. getNoPayServiceBill never offers it again, so the merchant is stuck with a debt they cannot start paying. This is a real gap in the mapper's own job of tracking bill payment state, not a general convenience.

I want two capabilities. The first lists a store's bills that are unpaid but flagged as applied, so a service can show or check what a withdrawal would free. The second clears the flag for a store id plus a list of codes and returns the number of rows it changed. The keying matches the header comment's rule that later pay and invoice changes go by a store id and a list of bill codes, and it mirrors updateIsPayApply's own signature. I name the list parameter "list" as that method does.

I place both as annotated statements in this interface rather than as new entries in the XML mapper. The file already mixes the two styles: getPayTimeConfig, savePayTimeConfig, getNoPayServiceBill and getPlatformPaymentDate carry their SQL inline. Keeping the new statements here also keeps the whole change in one place. The listing is a plain @Select. The release needs a variable-length IN clause, so it uses a MyBatis script inside @Update with a foreach over the list. Both annotations are already imported, so no new import is needed.

For the release I must decide which rows may be touched. I restrict it to pay_status in (0, 2), the same set getNoPayServiceBill treats as unpaid. A bill whose payment has moved on to any other status keeps its flag. That is the safety property the task asks for: a completed payment can never reopen through this path. I also require is_pay_apply to be non-zero, so the returned count means bills actually released, not bills merely matched. A caller can compare that count with the size of the list it passed to see whether some codes were already free, already paid, or belonged to another store.

I write the non-zero test as != 0 rather than <>. Inside the script block the SQL is parsed as XML, and a bare < would break it. Using the same spelling in the plain select keeps the two statements reading alike. I do not test for is_pay_apply = 1, because the file only shows that 0 means not applied. Any other value may mean applied, so non-zero is the honest condition.

An empty or null code list is the main edge case. A foreach over an empty list renders nothing, not even the parentheses, leaving a bare "in", which MySQL rejects as a syntax error. Dropping the IN clause would be worse, because the update would then release every unpaid applied bill of the store. So the script branches with choose: when the list has entries it renders the IN clause, and otherwise it appends "and 1 = 0". The statement then runs, matches nothing and returns 0. I want an empty request to be a harmless no-op, not an error and not a store-wide reset.

The store id stays a mandatory part of the where clause in both statements. Codes are only unique per store as far as this mapper shows, since findByStoreIdAndServiceCode and getServiceBillDetail also take both. A code passed with the wrong store id simply does not match and shows up as a lower count.

The release returns int, not void like the neighbouring update methods. MyBatis fills an int return on an update with the affected row count. That is the cheapest way to let the caller verify the outcome without a second query. No existing signature changes, so getServiceBillStatus, getServiceBillDetail, getNoApplyPayServiceBillInfo and findByStoreIdAndServiceCode are called exactly as before and return what they return today.

Consider store 10 with three bills. A has pay_status 0 and is_pay_apply 1, B has pay_status 1 and is_pay_apply 1, and C has pay_status 2 and is_pay_apply 0. Today getNoPayServiceBill for store 10 returns only C, and no mapper call can bring A back. With the new statements, the applied-bill listing for store 10 returns A. B is left out because its pay_status is outside 0 and 2. Releasing A and B for store 10 updates only A and returns 1. After that, getNoPayServiceBill returns A and C, in whatever order the database gives.

A second example is releasing an empty list for store 10. The script renders the where clause ending in "and 1 = 0", nothing changes and the call returns 0. Releasing A a second time also returns 0, because its flag is already 0. Repeating a withdrawal is therefore safe.

One thing I deliberately leave alone is the payment application id that updatePaymentApplyId writes. Its column is defined outside this interface. Whether a withdrawal should also clear it is probably a decision for the service layer, and that still has to be checked there. The new release only changes is_pay_apply, which is exactly what decides visibility in getNoPayServiceBill. The invoice flags are also untouched, since invoice application is a separate flow with its own update methods.

The class header comment lists what the mapper does with pay state and describes getNoPayServiceBill's filter. I extend it with a sentence saying that the applied mark can now be released, and only for bills still unpaid, so the comment stays complete. The getNoPayServiceBill javadoc also gains a line noting that applied bills drop out of its result and return once released.

A test against a database should pin several behaviours. Releasing returns the number of rows whose flag went from non-zero to 0. A bill with pay_status outside 0 and 2 keeps its flag. A code from another store is not touched. An empty list returns 0 without an SQL error and changes nothing. The applied-bill listing and getNoPayServiceBill are complementary for unpaid bills of one store, so before and after a release each unpaid bill appears in exactly one of the two.

@@ -7,7 +7,10 @@
  * the same FaServiceBillDO list type that batchSavePlatformServiceBillInfo takes, so bills built
  * per store can be saved in one batch. Later pay and invoice changes are keyed by a store id plus
  * a list of bill codes. getNoPayServiceBill selects codes whose pay_status is 0 or 2 and whose
- * is_pay_apply is 0. The inherited BaseMapper CRUD works on PlatformServiceBillCO, while several
+ * is_pay_apply is 0. Once a payment application is withdrawn, revokeIsPayApply sets is_pay_apply
+ * back to 0 for the given codes, but only for bills whose pay_status is still 0 or 2, so those
+ * bills become payable again; getPayAppliedServiceBill lists the unpaid bills that still carry the
+ * applied mark. The inherited BaseMapper CRUD works on PlatformServiceBillCO, while several
  * queries return FaServiceBillDO.
  */
 package com.garneno.zhcai.finance.mapper.servicebill;
@@ -89,12 +92,24 @@
 
     /**
      * 获取企业当前未付款的平台服务费信息
+     * Bills marked as applied for payment are left out until revokeIsPayApply releases them.
      *
      * @param qo
      * @return
      */
     @Select("select service_bill_code from fa_service_bill where store_id = #{qo.storeKey} and pay_status in(0,2) and is_pay_apply = 0")
     List<String> getNoPayServiceBill(@Param("qo") FaNoPayServiceBillQO qo);
+
+    /**
+     * 获取企业当前未付款但已申请付款的平台服务费信息
+     * Uses the same unpaid statuses as getNoPayServiceBill (pay_status 0 or 2), but keeps only the
+     * bills whose is_pay_apply is not 0, i.e. the ones revokeIsPayApply could release.
+     *
+     * @param storeId
+     * @return
+     */
+    @Select("select service_bill_code from fa_service_bill where store_id = #{storeId} and pay_status in(0,2) and is_pay_apply != 0")
+    List<String> getPayAppliedServiceBill(@Param("storeId") Long storeId);
 
     /**
      * Selects pay_time_config with no id filter, so it depends on the table holding a single row.
@@ -139,6 +154,30 @@
     void updateIsPayApply(@Param("storeId") Long storeId, @Param("list") List<String> serviceBillCodes);
 
     /**
+     * 撤销单据的已申请付款状态
+     * Sets is_pay_apply back to 0 for the given codes of the store, so getNoPayServiceBill returns
+     * them again. Only bills whose pay_status is still 0 or 2 and whose is_pay_apply is not 0 are
+     * changed; a bill whose payment has moved on keeps its flag. A null or empty list changes
+     * nothing and returns 0.
+     *
+     * @param storeId
+     * @param serviceBillCodes
+     * @return the number of bills released
+     */
+    @Update({"<script>",
+            "update fa_service_bill set is_pay_apply = 0",
+            "where store_id = #{storeId} and pay_status in(0,2) and is_pay_apply != 0",
+            "<choose>",
+            "<when test='list != null and list.size() > 0'>",
+            "and service_bill_code in",
+            "<foreach collection='list' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int revokeIsPayApply(@Param("storeId") Long storeId, @Param("list") List<String> serviceBillCodes);
+
+    /**
      * 更新单据的付款状态
      *
      * @param storeId
